The test host always waits a fixed ten seconds for the app to finish its work, and settling never says whether it actually succeeded. When the app is still busy after the wait, the helper returns quietly. The test then asserts on half-finished screens, and nothing tells it that the app never settled or what was still going on. Tests should be able to choose how long to wait and learn whether the app settled. When it has not, they should get a short description of what is still pending. Existing calls must keep working unchanged.

Today `waitFor` computes its deadline as the current time plus a literal 10000 milliseconds. It keeps turning the main looper in 20 ms steps of fake time, with 10 ms real sleeps in between, until the supplier holds or the deadline passes. `settle` hands it the condition that `running` is zero and the main looper is idle, then throws the boolean away. A caller of `settle` therefore cannot tell a quiet app from one that stopped getting attention after ten seconds. A test for slow or retrying behaviour also has no say in how long that is.

The need is twofold. First, the wait should be adjustable per test and per call. Second, the outcome of settling should reach the caller, together with something readable for an assertion message.

For the adjustable part I want a single default, `DEFAULT_LIMIT` of ten seconds, and a mutable `limit` that `waitFor(BooleanSupplier)` uses. The actual loop moves into `waitFor(Duration, BooleanSupplier)`, so one call can wait longer or shorter without touching the shared setting. The one-argument form keeps its signature and return type. A call such as `assertTrue(AppHost.waitFor(() -> AppHost.imageLoaded(rows.get(0))))` compiles and behaves as before when nobody has changed the limit. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

Because `limit` is static, one test could set it and leave it set for the next. `start` is where each run builds a fresh server and sets the proxy, so it should also reset `limit` to the default. A test that wants a different wait sets it after `start`. A test that never touches it gets the ten seconds it gets today.

For the outcome, `settle` changes from `void` to returning the boolean that `waitFor` already produces. Every present use calls `AppHost.settle();` as a statement, and a boolean result can be discarded there, so those lines still compile and still wait exactly as long. I considered making `settle` throw when it times out, which would force the issue. However, the splash tests deliberately keep the app retrying after `AppHost.server.stop()`. In that state the looper probably keeps getting delayed messages that come due as fake time advances, so a throwing `settle` could break tests that today only rely on the wait itself. Returning the result lets each test decide.

I also add `settle(Duration)` so the same condition can be waited on for a chosen time. The condition itself moves into `settled()`, which both overloads share, and tests can poll it directly.

To make a failed settle explain itself, `pending()` reports what blocks it. If `running` is above zero it says how many AsyncTasks are running. If the main looper is not idle it says that messages are due. When neither holds it says "nothing pending". The parts are joined with a comma. Here is an example. Suppose one AsyncTask is still fetching offers from a server that does not answer, and the looper is idle. Under the present lines `settle()` returns after ten seconds with no trace. Under the new lines it returns false, and `pending()` gives "1 AsyncTask(s) running". A test can then write `boolean ok = AppHost.settle();` before `assertTrue(AppHost.pending(), ok)` and fail with that text.

A second example shows the normal case. When the offers stub answers, the tasks end and the looper drains. `settled()` then becomes true within a few turns and `settle()` returns true, well inside the limit, exactly as fast as now.

There are a few edge cases. A negative duration passed to the two-argument `waitFor` makes the deadline already past, but the loop still checks the condition first. An already-true condition then returns true without turning the looper, and anything else returns false at once. That seems right for "do not wait". `pending()` reads `running` and the looper state separately, so when it is called while tasks finish, the description can differ slightly from the state that made `settle` fail. It is only meant for messages, so that is acceptable.

`launchSplash` and `launch` keep calling `settle()` and ignore its result, as they do now. They already hand back the activity, and changing what they return would ripple into every test. The comment on `waitFor` that promises ten seconds at most has to change to speak of the limit.

A test should pin down three things. `settle()` returns true after a normal launch against the offers stub. It returns false, and `pending()` mentions a running AsyncTask, when the server is stopped and a short per-call duration is given. Finally, `limit` is back at `DEFAULT_LIMIT` after `start` even when a previous test changed it.

@@ -33,8 +33,14 @@
 	static final AtomicInteger running = new AtomicInteger();
 	static OffersServer server;
 
+	/** How long waitFor turns the looper before it gives up; start() resets it to this. */
+	static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
+	/** The wait that waitFor and settle use; a test may change it after start(). */
+	static Duration limit = DEFAULT_LIMIT;
+
 	static void start(String dataFile) throws Exception {
 		server = new OffersServer(dataFile);
+		limit = DEFAULT_LIMIT;
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.proxyPort()));
 		// The device trusts the stand-in's certificate, as if it were installed on the phone.
@@ -54,9 +60,14 @@
 		});
 	}
 
-	/** Turns the main looper until done holds, for ten seconds at most. */
+	/** Turns the main looper until done holds, for the current limit at most. */
 	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(limit, done);
+	}
+
+	/** Turns the main looper until done holds, for the given time at most. */
+	static boolean waitFor(Duration within, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + within.toMillis();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -67,9 +78,35 @@
 		return true;
 	}
 
-	/** Waits until no AsyncTask of the app runs and the main looper has nothing due. */
-	static void settle() throws InterruptedException {
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	/**
+	 * Waits until no AsyncTask of the app runs and the main looper has nothing due. Returns false
+	 * if that did not happen within the limit; pending() then says what was left.
+	 */
+	static boolean settle() throws InterruptedException {
+		return waitFor(AppHost::settled);
+	}
+
+	/** As settle(), but waits for the given time at most. */
+	static boolean settle(Duration within) throws InterruptedException {
+		return waitFor(within, AppHost::settled);
+	}
+
+	/** Whether no AsyncTask of the app runs and the main looper has nothing due. */
+	static boolean settled() {
+		return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What keeps the app from settling, for a failure message. */
+	static String pending() {
+		List<String> left = new ArrayList<String>();
+		int tasks = running.get();
+		if (tasks > 0) {
+			left.add(tasks + " AsyncTask(s) running");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			left.add("main looper has messages due");
+		}
+		return left.isEmpty() ? "nothing pending" : String.join(", ", left);
 	}
 
 	static SplashScreen launchSplash() throws InterruptedException {
